The notice bar has three text rows: title, subtitle and notice text. Today each setter only sets the text, so a null, empty or whitespace-only value leaves a visible but blank row that still takes its line height. A bar with only a title therefore shows empty gaps under it. The same happens when the bar is built and a row is never filled. Blank rows should collapse so the bar closes up around the text it actually has, and filling a row again later should bring it back. Icon handling, pressed dimming and animation should stay as they are.

Right now the view inflates its layout into itself and caches six children. The three setters, setTitleText, setSubTitleText and setNoticeText, each forward the value straight to setText on the matching TextView. Nothing looks at what was passed. The owning dialog calls each setter with whatever title, subtitle and notice it was given, and it has no separate way to hide a text row. The only visibility control the view offers is hideNoticeIcon, and that is for the icon.

So a caller that has no subtitle, and passes null or "", gets a TextView whose text is empty but whose visibility is still whatever the layout gave it. An empty visible TextView keeps its line height in most layouts. The bar then shows a hole where the subtitle would be. Whitespace-only text such as "  " behaves the same way on screen, because it renders as nothing but still measures as a full line. The same gap appears when a row is simply never set: the view starts with whatever the layout put in it, which is probably nothing.

The fix follows a rule the file already applies to the icon. hideNoticeIcon uses GONE rather than INVISIBLE so that a hidden icon gives up its space. A blank text row should behave the same way. It should go GONE when its content has nothing to read, and go VISIBLE again when real text arrives. Any other choice would leave the bar looking inconsistent.

One alternative the code suggests is to copy hideNoticeIcon and add a hide method for each row, leaving callers to decide. That pushes the same check into every caller. It also changes nothing for the callers that already pass null today, because they would have to be rewritten to benefit. Deciding visibility from the text inside the setter fixes every existing call site at once. It also keeps the public surface as it is: the three setters keep their names and their CharSequence parameter.

I want one small private helper that sets the text and then updates visibility, plus a second that only updates visibility from the view's current text. The setters use the first. The second is for the end of init, so rows that start out blank in the layout collapse right away instead of waiting for a setter that might never be called. In init I check the view's existing text rather than clearing it. If the layout ever ships placeholder text, that text stays shown. Only rows that really are blank get collapsed.

"Blank" means null, empty, or made only of whitespace. TextUtils.isEmpty covers the first two. TextUtils.getTrimmedLength covers the third: it counts characters after trimming anything at or below a space from both ends, so "  " gives 0 and " a " gives 1. TextUtils is in the platform, so the only new import is android.text.TextUtils. I still pass the original value to setText even when it is blank. That way getText on the row reflects the last call, and the row holds no stale text.

Two examples. Today setSubTitleText("  ") leaves the subtitle VISIBLE with two spaces in it, taking up a full line. With the change the text is stored but getTrimmedLength returns 0, so the subtitle is GONE. If setSubTitleText("Saved") comes next, the trimmed length is 5 and the row becomes VISIBLE again with that text. setTitleText(null) today calls setText(null), which the framework shows as an empty visible line. With the change the title row is GONE.

The helpers can be static. GONE and VISIBLE are static constants inherited from View, so they work inside a static method of this subclass. The visibility change applies only to the TextView itself. It does not touch titleIcon or noticeIcon, so a bar with an icon and no title still shows the icon. hideNoticeIcon keeps working on its own terms. setPressed, the animation method and getDialogContent do not deal with text and stay as they are.

Callers will notice one thing: after this, a blank row is GONE instead of an empty visible line, and the bar gets shorter by that line. That is the point of the change. Callers passing real text see no difference, because the row is set VISIBLE, which is probably what the layout already declares. A caller that sets a row blank and then non-blank gets it back with no extra call. The setters gain short doc comments saying so. The class comment at the top gets one sentence about collapsing, so it does not claim the setters only fill in text.

There are a few edge cases. Spanned text with visible content, such as a styled string, is not blank, because getTrimmedLength works on its characters. A string made only of a non-breaking space counts as not blank, since that character is above a space. I accept that: it is an explicit layout choice, not a missing value. Calling a setter with the same blank value twice is harmless, since setVisibility with the current value does nothing.

A test should check several things. A fresh view with an empty layout row reports that row GONE. Null, "" and "  " each make their row GONE. A non-blank value after any of those makes it VISIBLE and getText matches. Both icons keep their visibility through all of this. Running the same checks on each of the three rows confirms the setters share one behaviour rather than three slightly different ones.

I do not change the notice icon's visibility when the notice text is blank. Whether the icon belongs to the notice row depends on the layout, which probably does keep them apart. Callers already control that icon through hideNoticeIcon, so linking the two would take a decision away from them that they make today.

@@ -1,12 +1,15 @@
 /*
  * A frame layout that inflates the notice bar layout into itself and keeps references to its
  * title, subtitle, notice text and two icons. The owning dialog fills these through the setters
- * and getters. It animates only the inner dialogContent view and listens for clicks on it. While
+ * and getters. A text row whose content is null, empty or only whitespace collapses out of the
+ * layout and comes back once it is given real text. It animates only the inner dialogContent
+ * view and listens for clicks on it. While
  * the view is pressed, both icons are dimmed.
  */
 package com.alipay.mobile.antui.bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
     /**
      * Inflating with attach set to true places the layout directly under this frame. That is why
-     * findViewById on this view finds the children cached below.
+     * findViewById on this view finds the children cached below. Rows that start out blank are
+     * collapsed right away, so a bar whose rows are never filled shows no empty lines.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.au_notice_bar, this, true);
@@ -49,18 +53,51 @@
         subTitle = findViewById(R.id.subTitle);
         noticeText = findViewById(R.id.noticeText);
         noticeIcon = findViewById(R.id.noticeIcon);
+        refreshVisibility(title);
+        refreshVisibility(subTitle);
+        refreshVisibility(noticeText);
     }
 
+    /**
+     * A null, empty or whitespace-only title hides the title line; any other text shows it again.
+     */
     public void setTitleText(CharSequence title) {
-        this.title.setText(title);
+        applyText(this.title, title);
     }
 
+    /**
+     * A null, empty or whitespace-only subtitle hides the subtitle line; any other text shows it
+     * again.
+     */
     public void setSubTitleText(CharSequence subTitle) {
-        this.subTitle.setText(subTitle);
+        applyText(this.subTitle, subTitle);
     }
 
+    /**
+     * A null, empty or whitespace-only notice hides the notice line; any other text shows it again.
+     */
     public void setNoticeText(CharSequence notice) {
-        this.noticeText.setText(notice);
+        applyText(this.noticeText, notice);
+    }
+
+    /**
+     * Stores the text even when it is blank, so getText() on the row reflects the last call, then
+     * shows or collapses the row to match.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        refreshVisibility(view);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a blank row gives up its line in the bar like a hidden icon.
+     */
+    private static void refreshVisibility(TextView view) {
+        view.setVisibility(isBlank(view.getText()) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
